The principals built for a subject come out with the role principals in no fixed order. Roles are gathered in a hash set, so granted and inherited roles are mixed, and the order can differ between runs or JVMs. That makes the collection awkward to read in traces and impossible to assert on exactly in tests. Anything that looks at the first matching role also gets an arbitrary answer. The order should be stable: the user principal, then the granted roles in the order they are produced, then the inherited roles that were not granted, then the scopes. Each role should still appear only once.

Today `getUserPrincipals` builds the list in three steps. The user principal goes in first. Then come the roles: `PrincipalsUtil.createRolePrincipals(subjectDto.getRoles())` yields the granted role principals, and each one is put into a `HashSet` named `allRolePrincipals` together with whatever `roleHierarchyService.getInheritedRoles` reports for it. That whole set is appended with `principals.addAll(allRolePrincipals)`. Scope principals follow through `addScopePrincipals`. The code already says the outcome plainly: "The set has no fixed order, so role principals follow the user principal in an unspecified order."

The duplicate collapsing is useful and has to stay. What the hash set adds on top is randomness. The middle of the list depends on hash codes and bucket layout, not on anything the subject says. A test cannot compare the result to an expected list, only to a set. A trace of the principals reads differently from one subject to the next. Anyone who iterates and stops at the first role gets no defined answer. Granted and inherited roles are also interleaved, so the list alone does not show which roles were granted.

The wanted order is the user principal, then the granted roles, then the inherited roles that are not themselves granted, then the scopes. The code itself points to the obvious alternative: swap the `HashSet` for a `LinkedHashSet` and keep the loop as it is. That gives a stable order, but an interleaved one. A granted role would sit next to its own inherited roles, and an inherited role could come before a granted role that appears later in the loop. With granted B and A, where B inherits A, it would produce B, A. That looks right, but only because A happened to be inherited first. With granted C and A, where C inherits A, it would give C, A, and the fact that A is granted would be invisible in the order. I want to keep two insertion-ordered sets instead. One collects granted roles and one collects inherited roles. Before appending, I remove from the inherited set every role that is also granted. Then I append the granted set followed by the inherited set. This keeps each role exactly once, as the `HashSet` did, and puts a granted role in the granted group even when something else also inherits it.

I move this into a private `addRolePrincipals` method that takes the granted role principals and the target collection. This mirrors how `addScopePrincipals` already works and keeps `getUserPrincipals` as a short run of the three parts. The `createRolePrincipals` call stays in `getUserPrincipals`, so the method works only with `RolePrincipal` values. The trace line "adding {} role" stays in the loop unchanged. `getInheritedRoles` already feeds a `Collection<RolePrincipal>` through `addAll`, so it is fine as an argument to `addAll` on the new set too.

The order within the granted group is the iteration order of whatever `createRolePrincipals` returns. That is probably the subject's own role order, but if that utility returns an unordered set, the granted group inherits its order. I keep that caveat in the comment and do not overclaim. Within the inherited group, the order is first-seen order across the granted roles, as `getInheritedRoles` yields them. The set of role principals is exactly what it is today, because both versions rely on the same `RolePrincipal` equality. Only the position of roles within the list changes. The user principal stays first and the scopes stay last. `HttpSideTest`, which wires a `PrincipalServiceImpl` into the subject factory, still constructs it the same way.

Take an example: granted A and B, where B inherits A. Today the list is the user principal, then {A, B} in hash order, then the scopes. With the new approach the granted set is A, B and the inherited set {A} becomes empty after removal, so the result is user, A, B, scopes. A second example: granted B alone, where B inherits A and C. Today the result is user, then B, A and C in any order. Afterwards it is user, B, A, C, with A and C in the order the hierarchy service returns them.

Empty roles give empty sets and nothing is appended, just as today. A role inherited through two granted roles is kept once, at its first position. If the hierarchy service reports a role as inheriting itself, the removal drops it from the inherited group, so it still appears once.

Comments need to follow. The file header says roles are gathered "in a set first". The class javadoc says nothing about order. The inline comments about duplicates and the "unspecified order" remark become false, so I rewrite them. `HashSet` is no longer used, so its import goes, and `LinkedHashSet` and `Set` are imported.

A test should build a subject with several granted roles and a stubbed hierarchy. Where granted roles inherit each other and overlap, it should assert the exact list: user principal, granted roles in input order, remaining inherited roles, then scopes. It should also run the same input twice and expect identical lists.

@@ -2,7 +2,8 @@
  * Builds the principal collection for a subject from its DTO. It adds one user principal for the
  * user identifier, then the role principals for the DTO's roles together with each role the
  * hierarchy service reports as inherited from them, then one scope principal per scope. Roles are
- * gathered in a set first; user and scope principals go straight into the result list.
+ * gathered in two insertion-ordered sets first, so the granted roles come before the inherited ones
+ * and each role appears once; user and scope principals go straight into the result list.
  */
 package com.beltavia.rest.relos.rs.subject.impl;
 
@@ -17,7 +18,8 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -26,6 +28,9 @@
 
 /**
  * Builds a collection of principals based on a {@link SubjectDto} instance.
+ * <p>
+ * The order is stable: the user principal, then the granted roles, then the inherited roles that are
+ * not granted themselves, then the scopes.
  */
 @Component
 public class PrincipalServiceImpl implements PrincipalService {
@@ -43,29 +48,37 @@
 		String userId = subjectDto.getUserIdentifier();
 		principals.add(new UserPrincipal(userId));
 
-		// role principals
-		Collection<RolePrincipal> allRolePrincipals = new HashSet<>();
-
+		// role principals: granted first, then inherited, each role once
 		Collection<RolePrincipal> userPrincipals = PrincipalsUtil.createRolePrincipals(subjectDto.getRoles());
-
-		for (RolePrincipal rolePrincipal : userPrincipals) {
-			LOG.trace("adding {} role", rolePrincipal.getValue());
-
-			allRolePrincipals.add(rolePrincipal);
-			// Because the target is a set, a role that is both granted and inherited, or inherited
-			// through two granted roles, is kept once. For example, granted A and B where B
-			// inherits A gives just A and B.
-			allRolePrincipals.addAll(roleHierarchyService.getInheritedRoles(rolePrincipal));
-		}
-
-		// The set has no fixed order, so role principals follow the user principal in an
-		// unspecified order.
-		principals.addAll(allRolePrincipals);
+		addRolePrincipals(userPrincipals, principals);
 
 		// scope principals
 		addScopePrincipals(subjectDto.getScopes(), principals);
 
 		return principals;
+	}
+
+	private void addRolePrincipals(final Collection<RolePrincipal> grantedRoles,
+			final Collection<Principal> principals) {
+		// Insertion-ordered sets keep each role once and remember where it was first seen. Granted
+		// roles keep the order in which createRolePrincipals yields them.
+		Set<RolePrincipal> granted = new LinkedHashSet<>();
+		Set<RolePrincipal> inherited = new LinkedHashSet<>();
+
+		for (RolePrincipal rolePrincipal : grantedRoles) {
+			LOG.trace("adding {} role", rolePrincipal.getValue());
+
+			granted.add(rolePrincipal);
+			inherited.addAll(roleHierarchyService.getInheritedRoles(rolePrincipal));
+		}
+
+		// A role that is both granted and inherited, or inherited through two granted roles, is
+		// kept once, and in the granted group if it is granted. For example, granted A and B where
+		// B inherits A gives A, B; granted B alone where B inherits A gives B, A.
+		inherited.removeAll(granted);
+
+		principals.addAll(granted);
+		principals.addAll(inherited);
 	}
 
 	private void addScopePrincipals(final Collection<String> scopes, final Collection<Principal> principals) {
